The thread screen shows a page counter such as "2/5页" once the thread details arrive, but the counter is display-only. A reader who wants page 4 of a long thread has to page through every page in between, and there is no way to jump back to an early page either. Tapping the page counter should offer the list of pages and load the one picked. Threads with a single page, or whose page count is not known yet, should behave as they do today. Share, reply and favourite behaviour must stay unchanged.

Today the label mTvCurrentPage is only written to. The detail handler fills it with mCurrentPage + "/" + mPageCount + "页", and setPagetext rewrites it whenever the container calls displayPageText. Nothing registers a click on it. The activity already implements View.OnClickListener, but only the favourite icon is wired to it, and its onClick switch has a single case for R.id.iv_favorite. So the one piece of UI that tells the user how many pages exist gives them no way to reach those pages.

The code already has everything a jump needs. refresh chooses the page to load purely from mCurrentPage: it asks the container for mContainer.getUrl(mCurrentPage) and loads that into mContainer.getCurrentView(). A page jump therefore comes down to setting mCurrentPage and running that same load. I don't want the jump to call refresh itself, though. refresh also calls initUrlParams and fires a new detail request through sendRequestThreadDetail, which is wasted work just to change pages. I'll pull the three load steps out of refresh into a small private helper that loads mCurrentPage into the current WebView. refresh then calls the helper before sending the detail request, so its behaviour and ordering stay exactly as now. The jump path calls only the helper.

For the chooser I'll reuse the CustomDialog.Builder pattern that handleShareReport already uses: setItems with a DialogInterface.OnClickListener, a title, and a cancel negative button. That keeps the look consistent and needs no new imports, because CustomDialog and DialogInterface are already imported. Items are labelled "第N页" for N from 1 to mPageCount. The dialog gives a 0-based index, so the chosen page is i + 1, the same offset the report dialog uses for its reason codes.

When a page is picked, I call setPagetext(page, mPageCount) before loading. setPagetext sets mCurrentPage and updates the label, so the helper then loads the right URL. It also hides the progress bar, but onPageStarted in SampleWebViewClient shows it again as soon as the new load begins, so the indicator still covers the load. Picking the page that is already shown just dismisses the dialog and reloads nothing.

There are a few edge cases. mPageCount comes from data.optInt("pagecount"), so it is 0 when the server omits the field, and it is 0 before the first detail response. Both cases, plus a count of 1, should do nothing when the counter is tapped. A single guard on mPageCount <= 1 covers all three, and it also keeps the item array from ever having zero length. The label is probably invisible in the layout until the detail handler makes it visible, but the guard doesn't rely on that. The favourite branch in onClick stays untouched, including its login redirect.

One thing still needs checking. The container drives its own paging through the PageInfo callbacks sendPv and displayPageText, and it probably keeps its own notion of the current page. Loading a URL straight into the current view is exactly what refresh already does with whatever page mCurrentPage holds, so the jump is no less consistent with the container than a refresh is. Later swipes will report their pages through those callbacks and overwrite mCurrentPage as they do now.

I also need to register the label as a click target in init right after it is found, add a pageIndex case to onClick, and rewrite the javadoc above onClick, which currently says only the favourite icon is registered. That would be false afterwards.

Take a concrete example: a thread whose detail reports pagecount 5 while page 2 is showing. Today, tapping "2/5页" does nothing. With the change, the tap opens a list of five entries, 第1页 through 第5页. Choosing the third entry gives i = 2, so the page is 3, the label reads "3/5页", and getUrl(3) is loaded into the current WebView. For a thread whose response lacks pagecount, the label shows "1/0页" and the tap does nothing, both before and after the change. A test should pin down three things: the item count equals mPageCount, index i maps to page i + 1, and a count of 0 or 1 never opens the dialog.

@@ -229,6 +229,7 @@
         initWebView(mContainer.getSecondWebView());
         initWebView(mContainer.getThreeWebView());
         mTvCurrentPage = (TextView) findViewById(R.id.pageIndex);
+        mTvCurrentPage.setOnClickListener(this);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
     
         mIvFavorite = (ImageView) findViewById(R.id.iv_favorite);
@@ -357,10 +358,7 @@
         // Resets the container's URL parameters to this thread with the other values at 0.
         // mCurrentPage is not reset, so a refresh reloads the page currently in view.
         mContainer.initUrlParams(mThreadId, 0, 0, 0, 0);
-        AHTopicWebView currentView = mContainer.getCurrentView();
-        String url = mContainer.getUrl(mCurrentPage);
-        TLog.log(TAG, "thread url:" + url);
-        currentView.loadUrl(url);
+        loadCurrentPage();
         // The page load and the detail request run side by side; neither waits for the other.
         sendRequestThreadDetail();
 
@@ -494,8 +492,49 @@
     }
 
     /**
-     * Only the favourite icon is registered with this listener; a logged-out user is sent to login
-     * instead.
+     * Loads page mCurrentPage of the thread into the container's current WebView.
+     */
+    private void loadCurrentPage() {
+        AHTopicWebView currentView = mContainer.getCurrentView();
+        String url = mContainer.getUrl(mCurrentPage);
+        TLog.log(TAG, "thread url:" + url);
+        currentView.loadUrl(url);
+    }
+
+    /**
+     * Lists every page as "第N页" and loads the chosen one; does nothing until a page count above 1
+     * is known. The 0-based item index maps to page index + 1.
+     */
+    private void showPageChooser() {
+        if (mPageCount <= 1) {
+            return;
+        }
+        String[] pages = new String[mPageCount];
+        for (int i = 0; i < mPageCount; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        new CustomDialog.Builder(ThreadDetailActivity.this).setItems(pages,
+            new DialogInterface.OnClickListener() {
+
+                @Override public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    int page = i + 1;
+                    if (page == mCurrentPage) {
+                        return;
+                    }
+                    setPagetext(page, mPageCount);
+                    loadCurrentPage();
+                }
+
+            })
+            .setTitle("跳转到")
+            .setNegative(R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * The favourite icon and the page counter are registered with this listener. A logged-out
+     * user tapping the favourite is sent to login instead; the page counter opens the page list.
      */
     @Override
     public void onClick(View v) {
@@ -507,6 +546,9 @@
                 } else {
                     LoginActivity.goLogin(this, true);
                 }
+                break;
+            case R.id.pageIndex:
+                showPageChooser();
                 break;
         }
 
